The crop screen tests promise more than they check. The unreadable-shot case claims the screen closes "without result", yet it only asserts RESULT_CANCELED, which an activity has by default. It would still pass if an output file were written or a result intent returned. The three screens it opens are also never torn down. The pause-and-resume case says the shown shot is still there "to draw and save", but it never saves after coming back. Both tests should fail when the crop screen breaks those promises.

The first test opens the crop screen three times on a file that does not exist. Mode 0 opens it in crop mode, mode 1 with no resize, and mode 2 with no resize after a turn. Each run presses Apply, waits for the screen to finish and for a toast, and compares the toast text with e_E_low_memory. Then it asserts that the result code is RESULT_CANCELED. That last check is weak. Activity starts with RESULT_CANCELED, so the check holds whenever nobody calls setResult with a code. A screen that wrote a half-finished out.jpg before failing would pass. So would one that called setResult(RESULT_CANCELED, data) with a stray intent. Neither is "without result" in any sense the talk room or the background setting would accept.

The loop also keeps only the activity from each iteration and drops the controller. All three screens stay resumed until the test ends, and they share one out.jpg path. If iteration 0 left a file behind, iterations 1 and 2 would run against that state and nothing would notice. I want each iteration to check that no output file exists. I also want it to check that no result intent was set, and then to pause, stop and destroy its own screen before the next one opens. Keeping the controller in a local variable makes that possible, and `crop` still comes from `c.get()`, so the rest of the loop body reads the same.

Both new checks need the output path. Today it appears only inline in `open`, as `new File(tmp.getRoot(), "out.jpg")`. I want one small private helper that returns that file, so `open` and the assertions cannot drift apart. `open` keeps its signature and behaviour. It only gets the path from the helper now.

For a concrete case, take mode 1. The file none.jpg is missing, so Apply should show the low-memory toast and finish. Under the present lines the test passes if the screen finishes with that toast, whatever it left on disk or in the result intent. Under the new lines it also needs `getResultIntent()` to be null and out.jpg to be absent from the temporary folder. I put "mode " plus the loop index in those assertion messages, so a failure names the variant that broke. The existing assertEquals calls keep their form, and no current check is loosened.

The second test writes a 64 by 48 RGB JPEG, opens the screen with no resize, and runs the controller through pause, stop, restart, start and resume. It then reads the cropper view's `bitmap` field and asserts that it is non-null and not recycled. That guards against recycling in onPause or onStop. But the doc comment also promises the shot is there "to save", and nothing exercises saving.

The read also happens only after resume. If the screen dropped the bitmap on pause and put some other bitmap in its place, the test would not tell. I want to read the bitmap's width and height before pausing and compare them with the bitmap shown after resume. I store the two numbers as ints rather than keeping the Bitmap around. That way the comparison never calls methods on a bitmap that might itself have been recycled, which is exactly the failure this test is meant to catch. I avoid demanding the same instance. Decoding again on resume is a legitimate design, and the promise is only that the same shot is still there.

After that, the test presses Apply on the resumed screen the same way the first test does and waits with ScreenHarness.waitFor for `isFinishing`. It then asserts three things: the result code is RESULT_OK, out.jpg has a nonzero length, and ImageIO can read it back as an image. ImageIO is already imported for writing the input, so no new dependency comes in. At the end the controller is paused, stopped and destroyed, as in the loop.

I do not assert the output dimensions. With no resize and a 640 by 640 target, the expected size of a 64 by 48 input depends on the activity's cropping rules, and I would be guessing. A readable, non-empty file with an OK result is what callers rely on. That is enough to catch a resume that leaves the cropper unable to save.

The new assertions need `assertNull` and `assertTrue`, so I add those static imports next to the existing ones. The class doc comment still describes both tests accurately. The second test's comment already says "draw and save", so it needs no change, since the test now checks what it says.

As for edge cases: the loop depends on ShadowToast.reset() at the end of each iteration so the next toast wait does not see a stale toast, and that stays last in the loop. The teardown happens just before it, so a toast posted during destroy would be cleared too. Nothing here touches CocoDirector beyond the existing tearDown, and the timeouts stay at 5000 as they stand.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,16 @@
     private ActivityController<CmsgImageCropActivity> open(File in, boolean noResize) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CmsgImageCropActivity.class)
                 .putExtra("ba_in_uri", Uri.fromFile(in))
-                .putExtra("ba_out_uri", Uri.fromFile(new File(tmp.getRoot(), "out.jpg")))
+                .putExtra("ba_out_uri", Uri.fromFile(outFile()))
                 .putExtra("ba_no_resize", noResize).putExtra("ba_out_width", 640).putExtra("ba_out_height", 640);
         ActivityController<CmsgImageCropActivity> c = Robolectric.buildActivity(CmsgImageCropActivity.class, i).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
+    }
+
+    /** where the screen is told to write its result */
+    private File outFile() {
+        return new File(tmp.getRoot(), "out.jpg");
     }
 
     /**
@@ -65,13 +72,17 @@
     @Test
     public void applyWithoutReadableShotClosesWithoutResult() throws Exception {
         for (int mode = 0; mode < 3; mode++) {
-            CmsgImageCropActivity crop = open(new File(tmp.getRoot(), "none.jpg"), mode > 0).get();
+            ActivityController<CmsgImageCropActivity> c = open(new File(tmp.getRoot(), "none.jpg"), mode > 0);
+            CmsgImageCropActivity crop = c.get();
             if (mode == 2) crop.handleButtons(crop.findViewById(R.id.i_btn_rotate));
             crop.handleButtons(crop.findViewById(R.id.i_btn_apply));
             ScreenHarness.waitFor(crop::isFinishing, 5000);
             ScreenHarness.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
             assertEquals(crop.getString(R.string.e_E_low_memory), ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+            assertNull("mode " + mode, shadowOf(crop).getResultIntent());
+            assertFalse("mode " + mode, outFile().exists());
+            c.pause().stop().destroy();
             ShadowToast.reset();
         }
     }
@@ -82,9 +93,22 @@
         File in = tmp.newFile("in.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", in);
         ActivityController<CmsgImageCropActivity> c = open(in, true);
+        Bitmap before = ReflectionHelpers.getField(c.get().findViewById(R.id.i_img_cropper), "bitmap");
+        assertNotNull(before);
+        int width = before.getWidth();
+        int height = before.getHeight();
         c.pause().stop().restart().start().resume();
         Bitmap shown = ReflectionHelpers.getField(c.get().findViewById(R.id.i_img_cropper), "bitmap");
         assertNotNull(shown);
         assertFalse(shown.isRecycled());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        CmsgImageCropActivity crop = c.get();
+        crop.handleButtons(crop.findViewById(R.id.i_btn_apply));
+        ScreenHarness.waitFor(crop::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(outFile().length() > 0);
+        assertNotNull(ImageIO.read(outFile()));
+        c.pause().stop().destroy();
     }
 }
